Pressing the save button twice in quick succession on the AC temperature trigger page opens the follow-up page twice. The second press also replaces the shared scene draft that the first follow-up page is already filling. Only one follow-up chain should run per save. Presses made while that chain is open should do nothing. Once the chain reports back, either finished or cancelled, the user must be able to save again.

When the toolbar's right button is pressed, saveSceneTrigger reads the wheel position and builds a temperature ConditionInfo. It then assigns a brand-new MacroFullInfo to Global.macroFullInfo and calls startActivityForResult for AcAditionTypeChooseActivity with request code 10. Nothing stops a second press before the child page is on screen. startActivityForResult only queues the launch, so two fast taps run saveSceneTrigger twice. That builds two drafts and stacks two AcAditionTypeChooseActivity instances. Both pages work on whatever Global.macroFullInfo points to. By then it is the second draft, and the first draft is orphaned. When the top child finishes with RESULT_OK, the result comes back to this page, which also finishes. The user is left on the leftover first child, which keeps appending to a draft that has already been handed on.

Take two taps with the wheel on position 10. Today the second tap builds a second draft whose trigger also holds the value for 30, and opens a second chooser. With the fix, the second tap returns at once. There is one draft and one chooser, and Global.macroFullInfo is the object the open chain expects.

The fix is a boolean field that marks a chain as open. saveSceneTrigger checks it first, returns if it is set, and sets it before building the draft. onActivityResult clears it for request code 10 whatever the result code is. I could disable the toolbar's right button instead, but the only toolbar call I can rely on is setRightClick, and I have no matching way to turn the button back on. Debouncing by time would be a guess about how fast the child opens. The flag follows the real lifetime of the chain: it is set when the chain starts and cleared when this page hears back.

Clearing the flag on every result code matters. The page is meant to leave the user here after a cancelled chain so they can pick another value, and the next save has to rebuild the draft. If the flag were cleared only on RESULT_OK, a cancel would lock the button for good. The RESULT_OK branch keeps doing what it does now: setResult(RESULT_OK) and then finish. So AddSceneMainActivity, which starts this page with request code 10, still gets the same result. If the activity is recreated, the field starts out false again. That is safe, because the new instance has no chain of its own and a fresh save simply starts a new draft. The comment in onActivityResult has to say the flag is released there.

A test should call saveSceneTrigger twice in a row. It should check that only one AcAditionTypeChooseActivity is started and that Global.macroFullInfo is still the same instance after the second call. After a result with RESULT_CANCELED for request code 10 is delivered, a third call should start a new chooser and a new draft. A RESULT_OK result should still finish the page with RESULT_OK.

@@ -36,6 +36,12 @@
     private final List<String> wheelItems = new ArrayList<>();
     private CommonToolbar toolbar;
     private WheelView wheelView;
+    /**
+     * Set when a save opens AcAditionTypeChooseActivity and cleared when that page reports back.
+     * While it is set, further presses of the right button are ignored, so a quick second press
+     * cannot replace the draft that the open chain is already filling.
+     */
+    private boolean chainOpen;
 
     /**
      * Must run after wheelItems is filled, because setWheelData takes the list as it stands then.
@@ -64,6 +70,11 @@
 
     private void saveSceneTrigger() {
         Log.e("InvitationActivity", "saveSceneTrigger: ");
+        // A chain started by an earlier press is still working on Global.macroFullInfo.
+        if (chainOpen) {
+            return;
+        }
+        chainOpen = true;
 
         // The wheel does not loop, so the position stays within 0..20 and the temperature within
         // 20..40. That range fits in the byte cast below. For example, position 10 gives 30.
@@ -104,10 +115,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed chain closes this page. A cancelled child leaves the user here, so they
-        // can pick again, and the next save rebuilds the draft.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // can pick again, and the next save rebuilds the draft. Either way the chain is over, so
+        // the right button is released again.
+        if (requestCode == 10) {
+            chainOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
